The group-send task list row is built from a set of maps that the service prepares per task. Two of them, the WeWork accounts that send each task and the task's parameter string, are passed in and then silently ignored, so the list response never shows which accounts carry a task or what parameters it runs with. The row should expose the sending accounts with their count, and the parameter string, alongside the existing fields. A task without accounts should show an empty list rather than nothing, so the page can always render that column.

The static from() method takes ten arguments. It copies the task entity's own fields and resolves the updater's login name and nickname through the two user maps. It then reads the finish-time, progress, content, send-time and deadline maps by task id. Two of the parameters, taskId2wechatAccountList and taskId2ParamStr, are never read in the body. The service already does the work of building them, since it passes them at the single call site, and the work is thrown away. The response has no field that could hold either value.

That is the gap I want to close. The list page is where an operator scans tasks. Which WeWork accounts a task goes out through, and what parameters it was set up with, are exactly the things they need to tell similar-looking tasks apart. The data is already at hand inside from(), so the natural place to surface it is this DTO, not a second lookup on the front end.

I add three fields. wechatAccountList holds the WeworkAccountDetailDto entries for the task. wechatAccountCount is the size of that list. paramStr is the task's parameter string. WeworkAccountDetailDto is already used unqualified in the method signature, so it lives in this same package and needs no import. The class is annotated with @Data, so getters and setters come for free, and the new fields follow the file's convention of package-private fields with a doc comment above each.

For the account list I have to decide what a missing key means. The existing method sets a precedent for both choices. Most fields are left null when their map has no entry. processDto, on the other hand, falls back to a fresh empty object so it is never null. An account column is a collection the page iterates over, so it fits the processDto pattern better. An empty list lets the front end render "no accounts" without a null check, and it keeps wechatAccountCount meaningful as 0 instead of null.

I also copy the list rather than handing out the map's own list. The map's values belong to the caller. A shallow copy means later changes to the response list, say by a caller that trims or sorts it, cannot reach back into the map. The elements themselves are the same objects, which is fine because nothing here modifies them. I put the lookup, the fallback and the copy into a small private static helper, accountListOf. That keeps from() reading as a sequence of plain sets, and the null branch gets a name.

paramStr is different. It is a plain string whose format this class knows nothing about, so I pass it through untouched. A missing key leaves it null, the same as content and deadlineTime. Inventing an empty string would hide the difference between "no parameters" and "no entry".

I consider filling estFinishTime as well, since it too is declared and never set. None of the maps handed to from() carries an estimated finish time. TaskSendTimeDto is only read for its miniSendTime here. Guessing a source for it would be making things up, so it stays as it is and is outside this task.

The doc comment on from() says a missing key leaves the matching field null. That was already loose for processDto, which never ends up null. With the account list it becomes plainly wrong. I reword it to name the two exceptions, progress and the account list, both of which fall back to empty values. The requirement that the task-keyed maps be non-null is unchanged. The two new reads call get() directly on taskId2wechatAccountList and taskId2ParamStr, just as the other task maps are used, so a null map there would throw. The caller already builds and passes both, so this is probably not a new burden. The comment keeps saying so explicitly.

Take a concrete case. A task has id 7, the account map maps 7 to a list of two accounts, and the param map maps 7 to some string s. Today the row for task 7 carries neither piece of information; the response simply has no such fields. With the change, wechatAccountList holds those two accounts in the map's order, wechatAccountCount is 2, and paramStr is s. Now take a task with id 8 that appears in neither map. The row gets an empty wechatAccountList, a wechatAccountCount of 0, and a null paramStr. Every field the row had before keeps exactly the value it had.

Nothing about the existing assignments moves. The real-finish-time branch still depends on sendStatus reaching SendStatus.ALREADY_SEND. Progress still defaults to an empty MsgGroupSendTaskProcessRespDto, and send time still comes from miniSendTime. The new lines go after the content assignment and do not touch those statements, so their order and results stay as they are.

Callers are unaffected at compile time. The signature of from() does not change, and GroupSendServiceImpl calls it with the same ten arguments it passes today. GroupSendService.taskList still returns a list of this type. The only outward difference is that the serialized row gains three properties. That is additive, so a client that ignores unknown properties keeps working, and the page can start showing the account column whenever it is ready.

One more edge is an account list that is present but empty in the map. The helper copies it and returns a new empty list, so the count is 0, the same as the missing-key case. That is the right reading: there are no sending accounts either way. If the map held a list with null elements, they would be copied through as they are. I do not filter them, because the map's contents are the caller's business and filtering here would change counts in ways nobody asked for.

A test for from() should pin down four things. For a task present in the account map, the list equals the map's list element by element but is not the same instance, and the count matches its size. For a task absent from the account map, the list is non-null and empty and the count is 0. paramStr equals the map value when present and is null when absent. Finally, a regression check is worth having: the existing fields, especially realFinishTime for a status below and at ALREADY_SEND and the default processDto, come out exactly as before for the same inputs.

@@ -9,6 +9,7 @@
 import com.syrizo.wework.dal.groupsend.entity.MessageGroupSendTask;
 import com.syrizo.wework.wework.enums.SendStatus;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -102,10 +103,27 @@
      */
     MsgGroupSendTaskProcessRespDto processDto;
 
+    /**
+     * WeWork accounts that send this task, copied from taskId2wechatAccountList; an empty list
+     * when the task has no entry, so it is never null.
+     */
+    List<WeworkAccountDetailDto> wechatAccountList;
+
+    /**
+     * Number of entries in wechatAccountList; 0 when the task has no sending account.
+     */
+    Integer wechatAccountCount;
+
+    /**
+     * The task's parameter string, taken from taskId2ParamStr; null when the task has no entry.
+     */
+    String paramStr;
+
 
     /**
      * Apart from the two user-name maps, every map used here is keyed by task id and must be
-     * non-null; a missing key leaves the matching field null.
+     * non-null; a missing key leaves the matching field null, except for the progress and the
+     * account list, which fall back to an empty progress object and an empty list.
      */
     public static GroupSendTaskListRespDto from(MessageGroupSendTask task, Map<Long, String> userId2NameMap,
                                                 Map<Long, String> userId2NickNameMap, Map<Long, TaskSendTimeDto> taskId2SendTimeMap,
@@ -139,6 +157,12 @@
         respDto.setProcessDto(processMap.getOrDefault(task.getId(), new MsgGroupSendTaskProcessRespDto()));
 
         respDto.setContent(taskId2Content.get(task.getId()));
+        respDto.setParamStr(taskId2ParamStr.get(task.getId()));
+
+        // The account list is a copy of the caller's list, and its size doubles as the account count.
+        List<WeworkAccountDetailDto> wechatAccountList = accountListOf(task.getId(), taskId2wechatAccountList);
+        respDto.setWechatAccountList(wechatAccountList);
+        respDto.setWechatAccountCount(wechatAccountList.size());
         TaskSendTimeDto taskSendTimeDto = taskId2SendTimeMap.get(task.getId());
         // Send time comes from the entry's miniSendTime, or is null when the task has no entry.
         respDto.setSendTime(taskSendTimeDto != null ? taskSendTimeDto.getMiniSendTime() : null);
@@ -147,4 +171,18 @@
 
         return respDto;
     }
+
+    /**
+     * Returns a copy of the accounts recorded for the task, or an empty list when the task has
+     * no entry, so the caller's map values are never shared with the response.
+     */
+    private static List<WeworkAccountDetailDto> accountListOf(Long taskId,
+                                                              Map<Long, List<WeworkAccountDetailDto>> taskId2wechatAccountList)
+    {
+        List<WeworkAccountDetailDto> accounts = taskId2wechatAccountList.get(taskId);
+        if (accounts == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(accounts);
+    }
 }
